On the child-profile form, choosing a textbook for math, Chinese or English always jumps to that book's first lesson. A parent who has picked a later lesson, looks at another book and comes back loses the pick. Tapping the same book again loses it too. The wrong lesson can then go unnoticed.

While the form is open, each subject should keep the lesson last chosen for each book and select it again when that book is chosen. If the book no longer contains that lesson, or none was chosen, the first lesson should be selected as today.

The cause sits in selectBookLessons. Each of its three subject branches clears the subject's lesson list, refills it from the grade book entry whose key equals bookId, and then writes the combineId of lesson 0 into the subject's combine id state. Nothing looks at the value that was there before. Whatever lesson was current is overwritten as soon as the new list is non-empty.

That is right for a book opened for the first time, because some lesson has to be current. It is wrong for a book the parent has already worked in. The combine id fields are public mutable state, so the lesson picker in the page probably writes the parent's choice straight into them, and the next book selection discards it without a trace.

Take a math grade book with book "b1" holding lessons "m11", "m12" and "m13", and book "b2" holding "m21" and "m22". The parent is on "b1" and has picked "m12". Selecting "b2" today sets mathCombineId to "m21", and selecting "b1" again sets it to "m11". The pick is gone after two taps. Selecting "b1" while it is already current does the same in one tap, because the function does not distinguish that case.

I want each subject to keep a small map from book key to chosen combine id. Before the lessons are replaced, the current combine id is noted under its book. After they are replaced, the id noted for bookId is used if the book still contains it. In the example, selecting "b2" notes "m12" under "b1" and sets "m21". Selecting "b1" then notes "m21" under "b2" and sets "m12". Tapping "b1" twice notes "m12" and restores "m12" at once.

The main design question is how to know which book the current lesson belongs to. The obvious way is a field with the last bookId passed to selectBookLessons, but I do not trust it. The code that loads a grade's books probably fills the lesson list and combine id for a default book itself, without necessarily going through selectBookLessons. For that first book the field would be unset, and the parent's very first pick would be lost, which is exactly the case that matters most.

The grade book already holds the answer, so I look the owner up there: it is the first lesson entry with a group that contains a lesson whose combineId equals the current one. This works however the current lesson was set. It also copes with the case where bookId matches nothing. There the list is emptied but the previous combine id is kept, so a "current book" field would pair that id with the wrong book, while the lookup still finds the right one.

The lookup assumes that a combine id belongs to one book only within a subject. The name and its use as the sole lesson identifier suggest that, but it is still an assumption. If two books did share an id, the choice would be noted under the first of them. The other book would then restore an older noted lesson or open on its first lesson, so the worst outcome is a missed restore, never a lesson the book does not contain.

An alternative would be to have the page remember the choices and write them back after each selection. The page calls selectBookLessons with the subject and the book's textbookId and nothing more, and I would like that call to stay as it is. The view model also owns both the grade book and the combine id, so it can do the whole job in one place, and the choices last as long as the other form state does.

Restoring has to be checked against the lessons just loaded, not trusted blindly. A parent may change grade or semester, and the grade book is probably replaced then. If "b1" comes back with only "m11" and "m13", the noted "m12" is not found and the selection falls back to "m11", as it does today. For the same reason I see no need to clear the maps when books are reloaded: an outdated entry can only be ignored, and a valid one is still useful if the parent switches back.

An empty combine id needs its own rule. The state starts as "", and it also becomes "" when the first lesson has a null id. Neither is a choice worth noting, so an empty value is skipped before the lookup. On the way back, a lesson with a null combineId can never equal a noted string, so the restore step cannot pick it by accident. It can still be selected as the first lesson, and the state then becomes "" as before.

The three branches are copies of each other apart from the fields they touch, and adding the noting and restoring to each copy would triple the new logic as well. I would rather move the body into one private helper that takes the grade book, the lesson list, the combine id state and the map, and keep selectBookLessons as the place that maps codes 1, 2 and 3 to fields. The helper has to write the combine id, so it takes a MutableState, and that type needs an import. The lesson list can be passed as a plain MutableList.

The maps themselves can be ordinary mutable maps. No composable has to react to them, because the only visible result is the combine id, which is already observable. They stay private so that nothing outside starts to depend on them. The opening comment of the file should mention the restored lesson, and the comment in selectBookLessons must no longer say that the first lesson's id is always taken.

Several behaviours should stay exactly as they are. An unknown subject code still does nothing. A bookId without a match still empties the list and leaves the combine id alone. The groups of a book are still flattened in their existing order. A book opened for the first time still starts at its first lesson. One thing remains to be checked in the page: if it tracks the highlighted lesson by its own index instead of by combine id, that index has to follow the restored value.

A test should build a grade book with the two books above and drive selectBookLessons directly. It should pin down that "m12" survives a visit to "b2", that it survives a repeated selection of "b1", and that "b2" opens on "m21" the first time. It should also replace the grade book with one where "b1" lacks "m12" and expect "m11". A last case should set a math choice and a Chinese choice under the same book key and check that neither subject affects the other.

@@ -5,11 +5,13 @@
  * cache lacks areas or grades. Every request goes through RetrofitUtil, is stored in its call map
  * under a tag and then enqueued with a callback. Callbacks receive either this view model or a
  * suspended continuation. refreshButtonState must be called after inputs or step change, because
- * button and title state are not derived automatically.
+ * button and title state are not derived automatically. Selecting a book restores the lesson that
+ * was chosen for it earlier, and falls back to the book's first lesson.
  */
 package com.tortetra.biz.user.ui.userinfo.vm
 
 import android.content.res.Resources
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -85,6 +87,11 @@
     val mathCombineId = mutableStateOf("")
     val mathBooks = mutableStateListOf<BookInfoBean>()
     val mathLessons = mutableStateListOf<LessonInfoBean>()
+    /**
+     * Last chosen combine id for each book key, so that returning to a book restores its lesson.
+     * Only selectBookLessons uses it, so it is a plain map and not Compose state.
+     */
+    private val mathLessonChoices = mutableMapOf<String, String>()
 
     // ② 语文
     val chineseGradeBook = mutableStateOf<GradeBookData?>(null)
@@ -92,6 +99,8 @@
     val chineseCheckValue = mutableStateOf("")
     val chineseCombineId = mutableStateOf("")
     val chineseLessons = mutableStateListOf<LessonInfoBean>()
+    /** Same role as mathLessonChoices. */
+    private val chineseLessonChoices = mutableMapOf<String, String>()
     val chineseBooks = mutableStateListOf<BookInfoBean>()
 
     // ③ 英语
@@ -101,6 +110,8 @@
     val englishCombineId = mutableStateOf("")
     val englishBooks = mutableStateListOf<BookInfoBean>()
     val englishLessons = mutableStateListOf<LessonInfoBean>()
+    /** Same role as mathLessonChoices. */
+    private val englishLessonChoices = mutableMapOf<String, String>()
     /**
      * Holds the cached options first and is replaced by any successful remote result.
      */
@@ -195,41 +206,75 @@
 
     // 科目：1 语文，2 数学，3 英语
     fun selectBookLessons(subject: Int, bookId: String) {
-        // Uses literal subject codes, unlike getBooksForSubject. It finds the first lesson entry
-        // whose key equals bookId and flattens all its non-null groups into one list. The combine
-        // id takes the first lesson's id, or "" if that id is null. When nothing matches, the list
-        // is emptied but the previous combine id is kept.
+        // Uses literal subject codes, unlike getBooksForSubject. Unknown codes change nothing.
         when (subject) {
-            2 -> {
-                this.mathLessons.clear()
-                mathGradeBook.value?.lesson?.firstOrNull { it.key == bookId }?.value?.forEach {
-                    it.value?.let { lessons -> this.mathLessons.addAll(lessons) }
-                }
-                if (mathLessons.isNotEmpty()) {
-                    mathCombineId.value = mathLessons[0].combineId ?: ""
-                }
-            }
-
-            1 -> {
-                this.chineseLessons.clear()
-                chineseGradeBook.value?.lesson?.firstOrNull { it.key == bookId }?.value?.forEach {
-                    it.value?.let { lessons -> this.chineseLessons.addAll(lessons) }
-                }
-                if (chineseLessons.isNotEmpty()) {
-                    chineseCombineId.value = chineseLessons[0].combineId ?: ""
-                }
-            }
-
-            3 -> {
-                this.englishLessons.clear()
-                englishGradeBook.value?.lesson?.firstOrNull { it.key == bookId }?.value?.forEach {
-                    it.value?.let { lessons -> this.englishLessons.addAll(lessons) }
-                }
-                if (englishLessons.isNotEmpty()) {
-                    englishCombineId.value = englishLessons[0].combineId ?: ""
-                }
-            }
-        }
+            2 -> showBookLessons(
+                bookId,
+                mathGradeBook.value,
+                mathLessons,
+                mathCombineId,
+                mathLessonChoices
+            )
+
+            1 -> showBookLessons(
+                bookId,
+                chineseGradeBook.value,
+                chineseLessons,
+                chineseCombineId,
+                chineseLessonChoices
+            )
+
+            3 -> showBookLessons(
+                bookId,
+                englishGradeBook.value,
+                englishLessons,
+                englishCombineId,
+                englishLessonChoices
+            )
+        }
+    }
+
+    /**
+     * Finds the first lesson entry whose key equals bookId and flattens all its non-null groups
+     * into lessons. The combine id takes the lesson chosen earlier for this book if it is still
+     * there, otherwise the first lesson's id, or "" if that id is null. When nothing matches, the
+     * list is emptied but the previous combine id is kept.
+     */
+    private fun showBookLessons(
+        bookId: String,
+        gradeBook: GradeBookData?,
+        lessons: MutableList<LessonInfoBean>,
+        combineId: MutableState<String>,
+        choices: MutableMap<String, String>
+    ) {
+        rememberLessonChoice(gradeBook, combineId.value, choices)
+        lessons.clear()
+        gradeBook?.lesson?.firstOrNull { it.key == bookId }?.value?.forEach {
+            it.value?.let { group -> lessons.addAll(group) }
+        }
+        if (lessons.isNotEmpty()) {
+            val remembered = choices[bookId]
+            val restored = lessons.firstOrNull { remembered != null && it.combineId == remembered }
+            combineId.value = (restored ?: lessons[0]).combineId ?: ""
+        }
+    }
+
+    /**
+     * Stores combineId under the book that contains it. The book is looked up in gradeBook because
+     * the current lesson may have been set without selectBookLessons.
+     */
+    private fun rememberLessonChoice(
+        gradeBook: GradeBookData?,
+        combineId: String,
+        choices: MutableMap<String, String>
+    ) {
+        if (combineId.isEmpty()) return
+        val owner = gradeBook?.lesson?.firstOrNull { book ->
+            book.value?.any { group ->
+                group.value?.any { it.combineId == combineId } == true
+            } == true
+        }
+        owner?.key?.let { choices[it] = combineId }
     }
 
     fun isStepValid(): Boolean {
